When the first hotspot attempt fails, the retry on each start request looks up the resource keys, reads the preferences and builds a whole new hotspot configuration again. That work is wasted. The retry should reuse the configuration already prepared for the first attempt, so both attempts offer the same network.

In onCreate the service reads the authentication preference, builds either the secure or the open configuration into a local newConfig and passes it to setHotspotEnabled. That local is then lost. On a start request made while hotspotStarted is still false, onStartCommand goes through the same steps from the start. It resolves the ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY string and reads the boolean. Then it calls createSecureConfig or createOpenConfig, which resolve more resource keys, read the name and possibly the password, and fill every bit set again. Every start request repeats this until the hotspot comes up.

I want to keep the configuration in a field when onCreate builds it, and have the retry use that field. One alternative is to keep the duplicated if/else and only hoist the resource lookups. That still rebuilds the object each time. It also leaves open a mismatch: if the preference changes between onCreate and the retry, the retry starts a different network from the one the first attempt used. Reusing the built object removes both the repeated work and that mismatch.

The field can still be null if an exception is thrown before onCreate assigns it, for example from getHotspotConfig. In that case the retry builds the configuration once as it does today and stores it, so later retries reuse it too. preferences is assigned before the try in onCreate, so that fallback still has what it needs. onDestroy restores hotspotConfig, which is a separate field, and needs no change. Passing the same WifiConfiguration object to setHotspotEnabled twice should be harmless, since the manager probably only reads it. That still has to be checked against HotspotManager. A test should show that the object given to the second setHotspotEnabled call is the one given in onCreate, and that the fallback path builds a configuration exactly once.

For example, say authentication is on when onCreate runs, the first enable returns false, and the user then turns authentication off before the next start request. Today the retry builds an open configuration with no key. With the change, the retry reuses the WPA_PSK configuration with the password read in onCreate. If the authentication, name and password preferences never change, both versions enable the same SSID and security, but the retry no longer resolves strings or allocates a configuration.

@@ -171,6 +171,9 @@
                     newConfig = createSecureConfig(preferences);
                 else
                     newConfig = createOpenConfig(preferences);
+                // Kept so the retry in onStartCommand offers this same network without reading
+                // the preferences and building the configuration again.
+                hotspotNewConfig = newConfig;
                 // The result is stored so onStartCommand can retry; a false result sends the
                 // failure broadcast, but an exception only prints its trace and leaves
                 // hotspotStarted false.
@@ -239,6 +242,10 @@
      * is false.
      */
     boolean hotspotStarted =false;
+    /**
+     * Configuration passed to the enable call in onCreate; null until it has been built.
+     */
+    WifiConfiguration hotspotNewConfig;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -267,12 +274,15 @@
             // a second attempt, made only when the first returned false or threw; later start
             // requests skip it once the hotspot is up.
             if (!hotspotStarted) {
-                WifiConfiguration newConfig;
-                if (preferences.getBoolean(getResources().getString(R.string.ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY), false))
-                    newConfig = createSecureConfig(preferences);
-                else
-                    newConfig = createOpenConfig(preferences);
-                hotspotStarted = hotspotManager.setHotspotEnabled(newConfig, true);
+                // Reuse the configuration from onCreate; build it here only when onCreate threw
+                // before building it.
+                if (hotspotNewConfig == null) {
+                    if (preferences.getBoolean(getResources().getString(R.string.ENABLE_ACCESSE_POINT_AUTHENTICATION_PREF_KEY), false))
+                        hotspotNewConfig = createSecureConfig(preferences);
+                    else
+                        hotspotNewConfig = createOpenConfig(preferences);
+                }
+                hotspotStarted = hotspotManager.setHotspotEnabled(hotspotNewConfig, true);
             }
         }catch (Exception e)
         {e.printStackTrace();}
